The three places that tell the game about a logout (QuickSDK logout success, logout failure, and a successful account switch) each build the same result object by hand with their own try/catch. Any change to that message shape has to be made three times and the copies can drift apart. They should share one way of reporting a logout, and the game must receive exactly what it receives today.

Inside `initQkNotifiers`, the `LogoutNotifier` handlers and the `SwitchAccountNotifier` success handler each repeat the same block. Each one creates a `JSONObject`, puts `type` as `TFAppInfo.LOGOUT_TFSDK` and `result` as the string "true" or "false", catches `JSONException` just to print it, and then calls `tfsdkCallBack.onSuccess(result)`. Only the literal in the `result` put differs. Because the object is built inline three times, the notifiers are hard to read: the fact that they all send the same message is hidden behind eight lines of boilerplate each. A later change to the message, such as another field, could easily reach one copy and miss the others.

I want one private method on the outer class, `notifyLogout(boolean success)`, that builds the object and calls `tfsdkCallBack.onSuccess`. Each handler then makes a single call. The anonymous notifiers are created in an instance method, so they can call a private instance method of `ThirdPlatform` directly. A helper that only returns the `JSONObject` would still leave three `tfsdkCallBack.onSuccess` calls and would not express the intent "report a logout", so the helper also delivers the message. I am not folding in the exit messages with type "18" and "19". They share the try/catch shape but carry a different payload and fire under different conditions, and keeping this change to one message type keeps it easy to check.

The wire format must stay exactly as it is. The game probably compares `result` against the strings "true" and "false", so the helper uses `String.valueOf(success)` rather than putting the boolean itself. Putting a `Boolean` would store a JSON boolean and `getString` callers might still cope, but `optString` versus type checks on the game side are unknown, so the stored value stays a string. The `type` stays `TFAppInfo.LOGOUT_TFSDK`, and the callback is still `onSuccess` even for a failed logout, as the existing comment in the logout success handler describes. That comment stays true unchanged. In the switch-account handler, the logout report must still come before the log line and `thirdLogin(userInfo)`, so the game sees the old session end before the new login result. The null check on `userInfo` still guards it.

For example, when QuickSDK reports a logout failure, the present code sends an object with `type` set to `TFAppInfo.LOGOUT_TFSDK` and `result` set to "false". `notifyLogout(false)` produces the same two keys, and `String.valueOf(false)` is exactly "false". A successful account switch now sends `type` `TFAppInfo.LOGOUT_TFSDK` with `result` "true" and then starts `thirdLogin`, as before. `notifyLogout(true)` yields "true" for the same field.

A test should register a recording `TFHttpCallBack` through `setCallBack` and drive the logout success, logout failure and switch-account success handlers. It should assert that each one delivers exactly one `onSuccess` call with the expected `type` and the string value of `result`, and that for the switch the logout call happens before any login callback.

@@ -469,27 +469,13 @@
 						// Logout success and failure both go through tfsdkCallBack.onSuccess with
 						// type LOGOUT_TFSDK; only the result string, true or false, tells them
 						// apart.
-						JSONObject result=new JSONObject();
-						try {
-							result.put("type",TFAppInfo.LOGOUT_TFSDK);
-							result.put("result","true");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						tfsdkCallBack.onSuccess(result);
+						notifyLogout(true);
 					}
 
 					@Override
 					public void onFailed(String msg, String trace) {
 						Log.i("TFSDK", "注销失败:"+msg);
-						JSONObject result=new JSONObject();
-						try {
-							result.put("type",TFAppInfo.LOGOUT_TFSDK);
-							result.put("result","false");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						tfsdkCallBack.onSuccess(result);
+						notifyLogout(false);
 					}
 				}).setSwitchAccountNotifier(new SwitchAccountNotifier() {
 					@Override
@@ -498,14 +484,7 @@
 							// The game is told about a logout first and the new account is logged
 							// in afterwards, so the old session's end is reported before the new
 							// login result.
-							JSONObject result=new JSONObject();
-							try {
-								result.put("type",TFAppInfo.LOGOUT_TFSDK);
-								result.put("result","true");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							tfsdkCallBack.onSuccess(result);
+							notifyLogout(true);
 							Log.i("TFSDK", "切换账号成功"
 									+ "\n\rUserID:  "
 									+ userInfo.getUID()
@@ -565,6 +544,21 @@
 					Log.e("TFSDK","退出失败："+msg);
 				}
 			});
+	}
+
+	/**
+	 * Reports a logout to the game through tfsdkCallBack.onSuccess with type LOGOUT_TFSDK and the
+	 * result string "true" or "false".
+	 */
+	private void notifyLogout(boolean success) {
+		JSONObject result=new JSONObject();
+		try {
+			result.put("type",TFAppInfo.LOGOUT_TFSDK);
+			result.put("result",String.valueOf(success));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		tfsdkCallBack.onSuccess(result);
 	}
 
 	/**
